The Energy panel's apply() does not cope with a field whose stored text is not a usable number. An empty or garbled entry makes Float.parseFloat throw NumberFormatException straight out of apply(), so the caller gets an exception instead of a warning. The text "NaN" is worse: it parses, slips past every range and ordering comparison, and apply() returns true. apply() should name each such field in a warning dialog and return false, while valid input keeps its current checks, messages and result. Checks that cannot mean anything for an unreadable field should not show misleading extra dialogs.

Today apply() calls update() and then walks cfg_data_d by index. Each entry is matched against one of ten hard-coded key names in an if/else chain, and for the eight numeric keys the text is passed straight to Float.parseFloat. After that come eight checkRange calls and four ordering comparisons. The comment above the loop says it plainly: Float.parseFloat throws NumberFormatException on non-numeric text. Nothing in apply() catches it, so one bad field ends the whole validation with an exception. The ConfigExample code calls energy.apply() and uses its boolean result. That caller would see the exception escape instead of getting false.

The second gap is quieter. Float.parseFloat("NaN") succeeds, and every comparison with NaN is false. In checkRange with min 0 and a name other than "MinimumValue", the test (v <= min) || (v > max) is false for NaN, so the value passes. For "MinimumValue", (v < min) || (v > max) is also false. The ordering checks use <, so they all pass too. A preemph_coef_d of "NaN" therefore comes back from apply() as true, and nobody is warned. Infinity is not a problem in the same way. "Infinity" is greater than every max, and "-Infinity" is below every min, so checkRange already rejects both. I will leave infinite values to checkRange so their messages stay as they are.

I want apply() to keep its shape: read, print, range-check, order-check, return ok_data. The reading step, though, should produce either a finite value or a clear "unreadable" mark for each numeric row. The eight named locals and the eight near-identical checkRange calls are what make this awkward. Each unreadable case would need its own flag and its own guarded call. I am going to make the numeric part of apply() table-driven instead. It will use parallel arrays indexed by row: the raw text, the parsed value, a valid flag, and the min and max bounds read from the public min_/max_ fields at call time. Reading the fields at call time matters because they are public doubles that a caller could change after construction, and checkRange has always received their current values.

The key names for that table already exist in commands_d. Its first eight entries are exactly the eight numeric keys the if/else chain spells out, in row order. The constructor comments already insist that row order is shared across every list, and that the numeric rows come first. Matching against commands_d by index removes the second copy of the key strings. That also makes the constructor comment false. It currently says a key renamed there but not in apply stays 0, so I will mend it to say that apply() now reads the first eight keys by index, and that their order must match the bounds and dialog names. The dialog names ("MaximumValue", "MinimumValue" and so on) are a fixed list of eight. I will keep them in a static array next to the bound fields, together with a count of numeric rows, so the loops have one bound. commands_d probably starts empty in ConfigPanel, since the constructor's own loop already assumes text_field_d indices start at 0.

I considered having parsing show its dialog immediately, inside the cfg_data_d loop. That would break the existing rule that when a name appears twice, the later value wins. A bad first value would warn even if a later good value replaced it. So the cfg_data_d loop now only records the raw text per row, with the last text winning as before. A separate pass converts each recorded text once. A row whose name never appears keeps value 0 and counts as readable. That preserves today's behaviour, where such a 0 passes for the minimum value and fails checkRange elsewhere, so the comment about starting at 0 stays accurate.

The conversion goes into a small protected helper, parseValue. It takes the text and returns a Float. It returns null when Float.parseFloat throws or when the result is NaN. It does not show a dialog itself, because I want the warnings to stay in apply() and appear in row order. Whitespace around a number is still accepted, because Float.parseFloat trims it. Forms that parse today, like "1e3", keep parsing the same way.

After conversion I copy the values back into the same named locals (maximum_energy, preemph and so on). This keeps the debug println lines and the ordering checks readable. The println block can stay exactly as it is. An unreadable field prints as 0 there, and its warning dialog follows.

The range step becomes a loop over the eight rows in the same order as the old calls: maximum, minimum, super, major, minor, vertical, preemphasis, window duration. A readable row goes to checkRange with (double)values[k], mins[k], maxes[k] and check_names_d[k]. These are the same arguments the old calls passed, so dialogs for out-of-range values are unchanged in text and order. An unreadable row instead gets a warning in the same "Name : Please ..." style, titled "Energy Panel", that quotes the offending text, and ok_data is cleared. Each failure is still independent, so one call can still show several dialogs, as the apply() Javadoc says.

For the ordering checks, a comparison involving an unreadable field means nothing. Its value is just the 0 it started with, and a second dialog about tick order would only confuse. Each of the four comparisons therefore also requires both of its rows to be valid. For valid data the conditions reduce to the old ones, so equal values still pass, a strictly smaller maximum is still rejected, and the super >= major >= minor pairs are still checked one at a time. The comments about the ordering checks, the apply() Javadoc and the header comment describing apply() need updating to mention the new reporting and the skipping.

Take maximum_energy_d = "abc" with the other fields at their defaults. Today, Float.parseFloat("abc") throws while the loop runs. No dialog appears, and apply() never returns a value. With the new code, the text is recorded, parseValue returns null, and valid[0] is false. The prints show maximum_energy = 0.0. The first dialog reads MaximumValue : Please enter a number, not "abc". The remaining seven rows pass checkRange as before. The maximum/minimum ordering check is skipped because valid[0] is false, and apply() returns false.

Take preemph_coef_d = "NaN" with everything else at defaults. Today every check passes and apply() returns true. With the new code, parseValue returns null for the NaN. Row 6 shows Preemphasis : Please enter a number, not "NaN". No ordering check involves preemphasis, and the result is false. With all defaults (100.0, 0, 1.0, 0.2, 0.1, 10.0, 0.9375, 0.025), every row parses, every checkRange call gets the same arguments as today, and apply() still returns true without any dialog.

The escale_d and window_type_d branches in the old chain were empty, so dropping them changes nothing. Names not among the first eight commands simply match no row. A null name would still fail on equals as it does now, and I am not changing that.

A test should pin down parseValue. "" and "abc" give null, "NaN" gives null, " 0.5 " gives 0.5, and "Infinity" gives a non-null infinite value, which is left for checkRange to reject. The existing checkRange assertions must keep passing untouched, since checkRange itself does not change. It is also worth asserting that a freshly constructed panel's commands_d holds the eight numeric keys at indices 0 to 7, since apply() now depends on that order.

@@ -3,8 +3,9 @@
  * fills the inherited parallel lists (labels_d, types_d, values_d, min_values_d, max_values_d,
  * commands_d) with one entry per row. It then walks those lists to place a label and an input
  * widget for each row on a grid. apply() calls the inherited update(), reads the named values from
- * cfg_data_d, checks each one against the min_/max_ fields through checkRange, and then runs
- * ordering checks between fields. Each failed check shows its own warning dialog, and apply
+ * cfg_data_d, reports every value whose text is not a number (including "NaN"), checks each
+ * readable one against the min_/max_ fields through checkRange, and then runs ordering checks
+ * between fields that could be read. Each failed check shows its own warning dialog, and apply
  * returns false if any check failed.
  */
 import java.awt.BorderLayout;
@@ -48,6 +49,13 @@
 	public double max_preemphasis = 1;
 	public double min_window_duration = 0;
 	public double max_window_duration = 1.0;
+	// Number of numeric rows. They come first in every row list, so rows 0 to NUMERIC_FIELDS-1
+	// are the "double" rows that apply() reads and checks.
+	protected static final int NUMERIC_FIELDS = 8;
+	// Names shown in the warning dialogs for the numeric rows, in row order.
+	protected static final String[] check_names_d = { "MaximumValue", "MinimumValue",
+	    "SuperTickMarks", "MajorTickMarks", "MinorTickMarks", "VerticalTickMarks",
+	    "Preemphasis", "WindowDuration" };
         //enumeration
         protected Vector<Object> win_type_values_d;
 
@@ -144,7 +152,9 @@
          
 
             // These command names are the keys that apply() matches against cfg_data_d.getName().
-            // If one is renamed here but not in apply, that value stays 0 during the checks.
+            // apply() reads the first NUMERIC_FIELDS of them from this list by row index, so a
+            // renamed key is picked up there too, but their order must still match the bounds and
+            // the check_names_d entries that apply() uses for the same rows.
             commands_d.add("maximum_energy_d");
             commands_d.add("minimum_energy_d");
             commands_d.add("e_super_tick_d");
@@ -242,55 +252,85 @@
 	     return true;
 	}
 
+        /**
+         * Converts the text stored for one numeric field. Returns null when the text is not a
+         * number or is NaN, so that apply() can warn about it instead of throwing or letting it
+         * pass checkRange. Spaces around the number are accepted, as Float.parseFloat allows them.
+         * Example: " 0.5 " gives 0.5, while "", "abc" and "NaN" give null. Infinite values are
+         * returned as they are and are rejected later by checkRange.
+         */
+        protected Float parseValue(String text){
+	    float v;
+	    try {
+	        v= Float.parseFloat(text);
+	    } catch (NumberFormatException e){
+	        return null;
+	    }
+	    if (Float.isNaN(v)){
+	        return null;
+	    }
+	    return Float.valueOf(v);
+	}
+
         
         /**
-         * Returns true only when every range check and every ordering check passes. Later checks
-         * still run after an earlier one fails, so one call can show several dialogs.
+         * Returns true only when every numeric value can be read and every range check and every
+         * ordering check passes. Later checks still run after an earlier one fails, so one call
+         * can show several dialogs. Text such as "abc", "" or "NaN" does not throw or pass; it
+         * gets a warning naming the field, and ordering checks that involve it are skipped.
          */
         public boolean apply() {
 	    update();
 	
 	    boolean ok_data= true;
 	    // Each value starts at 0 and stays 0 if its name is not in cfg_data_d. A 0 then fails
-	    // checkRange for every name except the minimum value.
-	    float preemph= 0;
-	    float window_duration= 0;
-	    float maximum_energy= 0;
-	    float minimum_energy= 0;
-	    float  e_super_tick =0;
-	    float  e_major_tick= 0;
-	    float  e_minor_tick =0;
-	    float  e_vertical_tick=0;
+	    // checkRange for every name except the minimum value. Index k in these arrays is numeric
+	    // row k, whose key is commands_d.get(k) and whose dialog name is check_names_d[k].
+	    String[] texts= new String[NUMERIC_FIELDS];
+	    float[] values= new float[NUMERIC_FIELDS];
+	    boolean[] valid= new boolean[NUMERIC_FIELDS];
+	    double[] mins= { min_maximum_value, min_minimum_value, min_super_tick_marks, min_major_tick_marks,
+			     min_minor_tick_marks, min_vertical_tick_marks, min_preemphasis, min_window_duration };
+	    double[] maxes= { max_maximum_value, max_minimum_value, max_super_tick_marks, max_major_tick_marks,
+			      max_minor_tick_marks, max_vertical_tick_marks, max_preemphasis, max_window_duration };
+	    int k;
 
 	    System.out.println("Config Data"+cfg_data_d.getAssociation()+" "+cfg_data_d.getAssociation().size());          
 	    int i;
-	    // Walks cfg_data_d by index, taking name i and value i together. If a name appears more
-	    // than once, the later value wins. Float.parseFloat throws NumberFormatException on
-	    // non-numeric text.
+	    // Walks cfg_data_d by index, taking name i and value i together, and keeps the raw text
+	    // for each numeric row. If a name appears more than once, the later text wins, so only
+	    // the text that is finally used gets converted below.
 	    for(i=0; i< cfg_data_d.getAssociation().size(); i++){
-	        if ( ((String) cfg_data_d.getName().get(i)).equals("preemph_coef_d")){
-		preemph= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("window_duration_d")){
-		    window_duration= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("maximum_energy_d")){
-		    maximum_energy= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("minimum_energy_d")){
-		    minimum_energy= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("e_super_tick_d")){
-		    e_super_tick= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("e_major_tick_d")){
-		    e_major_tick= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("e_minor_tick_d")){
-		    e_minor_tick= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("e_vertical_tick_d")){
-		    e_vertical_tick= Float.parseFloat(cfg_data_d.getValue().get(i));
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("escale_d")){
-		    
-		}else if ( ((String) cfg_data_d.getName().get(i)).equals("window_type_d")){
-		   
+		String name= (String) cfg_data_d.getName().get(i);
+		for(k=0; k< NUMERIC_FIELDS; k++){
+		    if (name.equals((String) commands_d.get(k))){
+			texts[k]= cfg_data_d.getValue().get(i);
+		    }
 		}
-	  
-	   }
+	    }
+
+	    // A missing name keeps the value 0 and counts as readable. Text that is not a number,
+	    // or is NaN, is marked unreadable instead of throwing NumberFormatException.
+	    for(k=0; k< NUMERIC_FIELDS; k++){
+		valid[k]= true;
+		if (texts[k] != null){
+		    Float v= parseValue(texts[k]);
+		    if (v == null){
+			valid[k]= false;
+		    }else {
+			values[k]= v.floatValue();
+		    }
+		}
+	    }
+
+	    float maximum_energy= values[0];
+	    float minimum_energy= values[1];
+	    float  e_super_tick= values[2];
+	    float  e_major_tick= values[3];
+	    float  e_minor_tick= values[4];
+	    float  e_vertical_tick= values[5];
+	    float preemph= values[6];
+	    float window_duration= values[7];
 
 	     System.out.println("preemph_coef = "+preemph);
 	     System.out.println("window_duration = "+window_duration);
@@ -301,28 +341,23 @@
 	     System.out.println("e_minor_tick = "+e_minor_tick);
 	     System.out.println("e_vertical = "+e_vertical_tick);
 	     
-	     // Each range check is independent and can only clear ok_data. Example: the defaults 100.0
-	     // and 0 pass, since 100.0 lies in (0, 10000] and 0 lies in [0, 10000].
-	     if (!checkRange( (double)maximum_energy, min_maximum_value, max_maximum_value, "MaximumValue" ))
-		ok_data= false;
-	     if (!checkRange( (double)minimum_energy, min_minimum_value, max_minimum_value, "MinimumValue" ))
-		ok_data= false;
-	     if (!checkRange( (double)e_super_tick, min_super_tick_marks, max_super_tick_marks, "SuperTickMarks" ))
-		ok_data= false; 
-	     if (!checkRange( (double)e_major_tick, min_major_tick_marks, max_major_tick_marks, "MajorTickMarks" ))
-		ok_data= false;   
-	     if (!checkRange( (double)e_minor_tick, min_minor_tick_marks, max_minor_tick_marks, "MinorTickMarks" ))
-		ok_data= false;  
-	     if (!checkRange( (double)e_vertical_tick, min_vertical_tick_marks, max_vertical_tick_marks, "VerticalTickMarks" ))
-		ok_data= false;
-	     if (!checkRange( (double)preemph, min_preemphasis, max_preemphasis, "Preemphasis" ))
-		ok_data= false; 
-	     if (!checkRange( (double)window_duration, min_window_duration, max_window_duration, "WindowDuration" ))
-		ok_data= false;
+	     // Each row is checked on its own, in row order, and can only clear ok_data. A row whose
+	     // text could not be read gets its own warning in place of the range check. Example: the
+	     // defaults 100.0 and 0 pass, since 100.0 lies in (0, 10000] and 0 lies in [0, 10000].
+	     for(k=0; k< NUMERIC_FIELDS; k++){
+		 if (!valid[k]){
+		     JOptionPane.showMessageDialog(this, 
+			   new String(check_names_d[k]+" :"+" Please enter a number, not \""+texts[k]+"\"."), "Energy Panel", JOptionPane.WARNING_MESSAGE); 
+		     ok_data= false;
+		 }else if (!checkRange( (double)values[k], mins[k], maxes[k], check_names_d[k] )){
+		     ok_data= false;
+		 }
+	     }
         
 
 	     /*Now check for specific values*/
-	     if( maximum_energy < minimum_energy){
+	     // Skipped when either value could not be read, since that field was already reported.
+	     if( valid[0] && valid[1] && (maximum_energy < minimum_energy) ){
 		 // Equal maximum and minimum values pass; only a strictly smaller maximum is rejected.
 		 System.out.println("The maximum energy can not be less than the minimum energy");
 		 JOptionPane.showMessageDialog(this, 
@@ -331,19 +366,19 @@
 	     }
 
 	     // The ticks must satisfy super >= major >= minor, checked one pair at a time, and equal
-	     // values are allowed. Example: the defaults 1.0, 0.2 and 0.1 pass. Breaking two pairs
-	     // shows two dialogs.
-	     if( e_super_tick < e_major_tick ){
+	     // values are allowed. A pair is skipped when either of its texts could not be read.
+	     // Example: the defaults 1.0, 0.2 and 0.1 pass. Breaking two pairs shows two dialogs.
+	     if( valid[2] && valid[3] && (e_super_tick < e_major_tick) ){
 		 JOptionPane.showMessageDialog(this, 
                new String("SuperTickMark: The super tick cannot be less than the major tick."), "Energy Panel", JOptionPane.WARNING_MESSAGE);
                  ok_data= false;
 	     }
-	     if( e_super_tick < e_minor_tick ){
+	     if( valid[2] && valid[4] && (e_super_tick < e_minor_tick) ){
 		 JOptionPane.showMessageDialog(this, 
                new String("SuperTickMark: The super tick cannot be less than the minor tick."), "Energy Panel", JOptionPane.WARNING_MESSAGE);
                  ok_data= false;
 	     }
-	     if( e_major_tick < e_minor_tick ){
+	     if( valid[3] && valid[4] && (e_major_tick < e_minor_tick) ){
 		 JOptionPane.showMessageDialog(this, 
                new String("MajorTickMark: The major tick cannot be less than the minor tick."), "Energy Panel", JOptionPane.WARNING_MESSAGE);
                  ok_data= false;
